Decoding a Concat message always collects every ZPInputParam entry into a list before the caller sees any of them. Code that only needs to go through the entries once still holds the whole message in memory. Let callers handle each entry as it is read, in wire order, without building a Concat, and still get the unknown fields. Ordinary decoding must give the same result as today.

At present decode is the only place where tag 3 is interpreted on the way in, and its loop is tied to a local mutable list. Each ZPInputParam that the reader yields goes into values, and the caller receives nothing until endMessageAndGetUnknownFields has run and the Concat is built. A consumer that wants to inspect or forward entries one at a time therefore keeps all of them alive at once, although the loop itself handles them singly.

I want to separate reading the message from collecting it. The loop moves into forEachValue, which passes each decoded entry to a callback and returns the unknown fields as a ByteString. Then decode becomes one use of it, with a callback that adds to the list. The alternative is a second loop beside the existing one, but then two places would have to agree on tag 3 and on how other tags are treated. The new function goes into the companion object because Concat exposes its adapter through ADAPTER, typed as ProtoAdapter<Concat>. An instance method would force callers to cast or to construct another adapter, and the loop uses no instance state anyway.

Take a message with three tag 3 entries a, b and c. Today decode returns a Concat whose list is a, b, c, and it still does so afterwards, while forEachValue calls the callback with a, then b, then c. For a message with tag 3, tag 5 and tag 3 again, decode gives two values plus the tag 5 field among the unknown fields, both before and after. The new function makes two calls for that message and returns the tag 5 field in its ByteString. With no tag 3 entry the callback never runs, so decode still ends up with an empty list.

The callback runs in the middle of a message, which has two consequences. If it throws, the exception propagates and endMessageAndGetUnknownFields is never reached, so the reader must not be used further; I state this in the comment on the function. A failure inside ZPInputParam.ADAPTER.decode already leaves the reader in that state today, so I add no recovery. The callback also has no way to stop early, because the rest of the message would still have to be consumed before the reader could continue with an enclosing one. Unknown fields are still gathered until the message ends, so the memory saving applies to the entries only.

A test should encode a Concat with several distinct entries and check that the callback sees them in the same order as the list from decode. It should also cover a message with an unknown tag between two entries, comparing the returned ByteString with the unknownFields of the decoded Concat. An empty message should produce no calls and an empty ByteString. Existing callers of decode need no change, since its signature and result stay as they are.

@@ -22,19 +22,11 @@
                              emptyValue: Any?, name: String?) :
     ProtoAdapter<Concat>(encoding, type, typeUrl, syntax, emptyValue as Concat?, name) {
     override fun decode(reader: ProtoReader): Concat {
+        // Each tag 3 entry becomes a separate element. Three entries give a three-element
+        // list in wire order, and none gives an empty list.
         val values = mutableListOf<ZPInputParam>()
-        val token = reader.beginMessage()
-        while (true) {
-            val tag = reader.nextTag()
-            if (tag == -1) break
-            when (tag) {
-              // Each tag 3 entry becomes a separate element. Three entries give a three-element
-              // list in wire order, and none gives an empty list.
-              3 -> values.add(ZPInputParam.ADAPTER.decode(reader))
-              else -> reader.readUnknownField(tag)
-            }
-        }
-        return Concat(values, reader.endMessageAndGetUnknownFields(token))
+        val unknownFields = forEachValue(reader) { values.add(it) }
+        return Concat(values, unknownFields)
     }
     override fun encode(writer: ProtoWriter, value: Concat) {
        // asRepeated writes each element with its own tag 3. An empty list adds no bytes, and
@@ -61,4 +53,24 @@
         writer.writeBytes(value.unknownFields)
         ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.values)
     }
+
+    companion object {
+        /*
+         * Reads one Concat message and passes each tag 3 entry to onValue as soon as it is decoded,
+         * in wire order, without collecting the entries. Returns the unknown fields of the message.
+         * If onValue throws, the reader is left inside the message and must not be used again.
+         */
+        fun forEachValue(reader: ProtoReader, onValue: (ZPInputParam) -> Unit): ByteString {
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                when (tag) {
+                  3 -> onValue(ZPInputParam.ADAPTER.decode(reader))
+                  else -> reader.readUnknownField(tag)
+                }
+            }
+            return reader.endMessageAndGetUnknownFields(token)
+        }
+    }
 }
